In the address book list, a click listener set on the adapter after company, contact or group rows already exist never reaches those rows. They keep the old listener, or none, even when they are bound again, while the header row picks up the current one. All rows should use the adapter's current listener from their next bind onward, so that taps never go to a stale target.

The adapter treats its click listeners in two different ways. The header holder receives mOnHeaderClickListener in onBindViewHolder, just before it is bound, so it always works with whatever the field holds at that moment. Company, contact and group holders receive theirs only in onCreateViewHolder. A holder is created once and then bound many times, so these three row kinds keep whatever the adapter's field held at creation. The setters are public and nothing ties them to a moment before the first layout, so the result depends on call order in a way the header's does not.

Take a contact row created while mOnContactItemClickListener is A. The caller then sets B and notifies the adapter, and the row is bound again with the same holder. Under the present lines the holder still has A, so a tap most likely goes to A, while a contact row created later gets B, and one list can end up answering to two listeners. If the field was null at creation, the holder stays without a listener for as long as it is reused. With the handover at bind time, the second bind passes B in both cases, and every contact row bound after the setter call agrees.

I move the handover to the top of onBindViewHolder, before the switch, and choose the setter by the holder's class. The header's call joins the others there, so there is one rule in one spot. Contact holders serve both the common and the special section, and choosing by class covers both with a single branch, where placing the call inside the cases would repeat it. Doing it ahead of the switch also keeps the listener in place before each holder's own bind runs. That is the order company, contact and group rows have today, and it matters if a holder reads its listener while binding. Having the setters call notifyDataSetChanged is the other option, but it would force a full rebind on every caller that only wires things up once.

The limit is the one the header already has: a row that is on screen keeps its previous listener until it is bound again, so a caller replacing a listener still has to notify the adapter. Setting a listener back to null now reaches existing rows on their next bind too. I expect the holder setters only store the reference, which would make repeated calls cheap and harmless, but that still has to be checked. AddressBookFragment sets all four listeners on the adapter, and for listeners in place before any row is created the rows receive the same objects as now.

A test should create a contact holder with listener A, bind it, set B on the adapter, bind the same holder again and check that a click reaches B and not A. The same check belongs to company and group rows, with one special contact position included, plus a case where the listener is still null when the holder is created. The header should keep receiving its listener on each bind.

@@ -175,35 +175,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Listeners are copied into company, contact and group holders here, so they must be set
-        // before those holders are first created. Later setter calls do not reach holders that
-        // already exist.
+        // No listeners are attached here, because a holder outlives the listener that is set when
+        // it is created. onBindViewHolder hands over the current ones instead.
         switch (viewType) {
             case ITEM_TYPE_HEADER:
                 return new AddressBookHeaderViewHolder(mInflater.inflate(R.layout.layout_address_book_header, parent, false), mSelectMode, mSelectType);
             case ITEM_TYPE_COMPANY:
-                CompanyViewHolder companyViewHolder = new CompanyViewHolder(mInflater.inflate(R.layout.item_company, parent, false), false, true);
-                companyViewHolder.setOnCompanyItemClickListener(mOnCompanyItemClickListener);
-                return companyViewHolder;
+                return new CompanyViewHolder(mInflater.inflate(R.layout.item_company, parent, false), false, true);
             case ITEM_TYPE_COMMON_CONTACT_LABEL:
             case ITEM_TYPE_SPECIAL_CONTACT_LABEL:
             case ITEM_TYPE_COMMON_GROUP_LABEL:
                 return new LabelViewHolder(mInflater.inflate(R.layout.item_label_new, parent, false));
             case ITEM_TYPE_COMMON_CONTACT:
             case ITEM_TYPE_SPECIAL_CONTACT:
-                ContactViewHolder contactViewHolder = new ContactViewHolder(mInflater.inflate(R.layout.item_contact_new, parent, false));
-                contactViewHolder.setOnContactItemClickListener(mOnContactItemClickListener);
-                return contactViewHolder;
+                return new ContactViewHolder(mInflater.inflate(R.layout.item_contact_new, parent, false));
             case ITEM_TYPE_COMMON_GROUP:
-                GroupViewHolder groupViewHolder = new GroupViewHolder(mInflater.inflate(R.layout.item_group_new, parent, false));
-                groupViewHolder.setGroupItemClickListener(mOnGroupItemClickListener);
-                return groupViewHolder;
+                return new GroupViewHolder(mInflater.inflate(R.layout.item_group_new, parent, false));
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every clickable row gets its current listener before it is bound, so a listener set or
+        // replaced later reaches existing holders on their next bind.
+        if (holder instanceof AddressBookHeaderViewHolder) {
+            ((AddressBookHeaderViewHolder) holder).setOnHeaderClickListener(mOnHeaderClickListener);
+        } else if (holder instanceof CompanyViewHolder) {
+            ((CompanyViewHolder) holder).setOnCompanyItemClickListener(mOnCompanyItemClickListener);
+        } else if (holder instanceof ContactViewHolder) {
+            ((ContactViewHolder) holder).setOnContactItemClickListener(mOnContactItemClickListener);
+        } else if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).setGroupItemClickListener(mOnGroupItemClickListener);
+        }
+
         // The type is recomputed from the position, and each case checks the holder's class before
         // casting it.
         int type = getItemViewType(position);
@@ -211,9 +216,6 @@
             case ITEM_TYPE_HEADER:
                 if (holder instanceof AddressBookHeaderViewHolder) {
                     AddressBookHeaderViewHolder addressBookHeaderViewHolder = (AddressBookHeaderViewHolder) holder;
-                    // Unlike the other rows, the header gets its listener on every bind, so a
-                    // listener set later still reaches it.
-                    addressBookHeaderViewHolder.setOnHeaderClickListener(mOnHeaderClickListener);
                     addressBookHeaderViewHolder.bind(hasNewFriend);
                 }
                 break;
